Two admins editing the whitelist at the same time can silently overwrite each other. GET hands out the configuration without any marker of which revision it is, and PUT replaces whatever is stored without asking whether the client saw the latest version. The last writer wins and the other admin's change is lost without notice. The endpoint should support HTTP conditional requests. GET should identify the current revision with an ETag. A PUT sent with a stale If-Match should be refused with 412. A GET whose If-None-Match is still current should get 304. Clients that send no such headers should behave exactly as today.

Today the resource is a plain read/replace pair. `get` checks for a logged-in admin and returns `Response.ok(config)` with the DAO's configuration. `put` makes the same check, runs `whitelistDao.setWhitelistConfig(config)` inside `transactionTemplate.execute` and answers `Response.noContent()`. Neither response says anything about which version of the configuration it concerns. Nothing in `put` looks at what the client last read. An admin who loads the form, edits for a while and saves will therefore erase whatever another admin saved in between. No error is raised anywhere.

The standard HTTP answer is entity tags with If-Match and If-None-Match, and JAX-RS already has the machinery. `javax.ws.rs.core.Request` can be injected with `@Context` next to the servlet request, and its `evaluatePreconditions(EntityTag)` returns a builder when a precondition fails and null otherwise. It handles quoting, weak tags and `*`, so I don't have to parse headers from `HttpServletRequest` by hand. For a GET whose If-None-Match names the current tag it yields 304. For a PUT whose If-Match names a different tag it yields 412. Requests without those headers get null and proceed unchanged.

The harder question is what the tag should be. A hash of the configuration is tempting, but `WhitelistConfig` probably does not promise a value-based `hashCode`. If it falls back to identity, the tag could change between two GETs of the same data, and clients would get false 412s. Serialising the body to compute a digest would pull in a JSON library this class does not use. I go with a revision counter instead, a static `AtomicLong` bumped after every successful write. I seed it with `System.currentTimeMillis()` at class load rather than zero. Otherwise a tag handed out before a restart could match the first revision after it and let a stale write through. The counter only sees writes made through this resource, and it is per node. A clustered deployment or another writer of the DAO would need a stored version instead. That probably does not apply here, but it still has to be checked.

Check and write must be atomic. Otherwise two PUTs carrying the same tag both pass the check and the second still clobbers the first. So `put` evaluates the precondition, runs the transaction and increments the revision inside one `synchronized` block on a private static lock. If the transaction throws, the increment never happens, the lock is released and the exception propagates as before. On success the 204 carries the new tag, so a client can chain further writes without a fresh GET.

In `get` the order matters. I read the tag first and the configuration second. Because `put` increments only after its write has completed, a racing GET can return the new configuration with the old tag. It can never return the old configuration with the new tag. The first case only leads to a spurious 412 on the client's next write, which is the safe direction. The second would let a stale write succeed. The existing comment about returning the DAO's cached instance without copying stays true.

The admin check stays first in both methods and keeps its 401. An unauthenticated client therefore learns nothing about revisions, not even through a 304 or 412. A GET carrying an If-Match that no longer matches now gets 412 from `evaluatePreconditions`, which is standard behaviour. A PUT with If-None-Match: * gets 412 because the resource always exists. The header comment has to describe the ETag, 412 and 304 behaviour. The new parameters on `get` and `put` are injected by the framework, and no other code is known to call these methods directly.

An example, with the counter loaded at some value N. Admins A and B both GET and receive 200 with ETag "N". A PUTs with If-Match "N". Today that is 204. Afterwards it is still 204, now with ETag "N+1". B then PUTs with If-Match "N". Today that returns 204 and silently discards A's change. Afterwards it returns 412 and the stored configuration is A's. A script that PUTs with no If-Match at all gets 204 both before and after, plus the new ETag header.

A second example: A's browser re-fetches with If-None-Match "N+1" while nothing has changed. Today that is a full 200 with the body. Afterwards it is 304 with no body. Once any PUT succeeds, the same request gets a 200 with the new configuration and ETag "N+2".

Tests should pin down several things. A PUT with a stale If-Match returns 412 and never reaches `setWhitelistConfig`. A matching If-Match returns 204 with a tag that differs from the previous one. A GET with a current If-None-Match returns 304 and a stale one returns 200 with the body. Requests without conditional headers keep today's statuses. Non-admins get 401 even when they send conditional headers. A failed transaction leaves the revision untouched, so the old tag still matches afterwards.

@@ -1,7 +1,9 @@
 /*
- * Exposes the whitelist configuration over REST at /whitelist. GET returns it as JSON, and PUT
- * replaces it from a JSON body. Both methods first require a logged-in admin and answer 401
- * otherwise, then pass storage to the DAO.
+ * Exposes the whitelist configuration over REST at /whitelist. GET returns it as JSON with an
+ * ETag naming the current revision, and answers 304 when If-None-Match still names it. PUT
+ * replaces it from a JSON body; a PUT whose If-Match names an older revision is refused with 412,
+ * so concurrent editors cannot silently overwrite each other. Both methods first require a
+ * logged-in admin and answer 401 otherwise, then pass storage to the DAO.
  */
 package com.talralio.plugins.whitelist;
 
@@ -10,6 +12,8 @@
 import com.atlassian.sal.api.user.UserManager;
 import com.atlassian.sal.api.user.UserProfile;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -17,6 +21,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
@@ -25,6 +31,15 @@
 @Path("/whitelist")
 public class WhitelistConfigResource {
     private static final Logger log = LoggerFactory.getLogger(WhitelistConfigResource.class);
+
+    /**
+     * Revision of the whitelist configuration as written through this resource. It starts from
+     * the load time so that a tag handed out before a restart does not match the first revision
+     * after it.
+     */
+    private static final AtomicLong revision = new AtomicLong(System.currentTimeMillis());
+    // Held while a PUT checks its precondition, writes and moves to the next revision.
+    private static final Object writeLock = new Object();
 
     private final TransactionTemplate transactionTemplate;
     private final UserManager userManager;
@@ -39,38 +54,60 @@
         this.whitelistDao = whitelistDao;
     }
 
+    private static EntityTag currentTag() {
+        return new EntityTag(Long.toString(revision.get()));
+    }
+
     @GET
     @Produces("application/json")
-    public Response get(@Context HttpServletRequest request) {
+    public Response get(@Context HttpServletRequest request,
+                        @Context Request jaxRequest) {
         UserProfile user = userManager.getRemoteUser();
         // A missing remote user and a non-admin user get the same 401 response.
         if (user == null || !userManager.isAdmin(user.getUserKey())) {
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
+        // The tag is read before the config: a racing write can pair a new config with the old
+        // tag, which only makes the next conditional PUT fail, never the reverse.
+        final EntityTag tag = currentTag();
+        Response.ResponseBuilder unchanged = jaxRequest.evaluatePreconditions(tag);
+        if (unchanged != null) {
+            return unchanged.build();
+        }
         final WhitelistConfig config = whitelistDao.getWhitelistConfig();
         // The config is returned as the entity without copying, so after any write it is the same
         // instance the DAO caches.
-        return Response.ok(config).build();
+        return Response.ok(config).tag(tag).build();
     }
 
     @PUT
     @Consumes("application/json")
     public Response put(final WhitelistConfig config,
-                        @Context HttpServletRequest request) {
+                        @Context HttpServletRequest request,
+                        @Context Request jaxRequest) {
         UserProfile user = userManager.getRemoteUser();
         if (user == null || !userManager.isAdmin(user.getUserKey())) {
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
-        transactionTemplate.execute(new TransactionCallback<Object>() {
-            @Override
-            public Object doInTransaction() {
-                // The deserialized body is passed on unchanged and becomes the DAO's cached
-                // config, with the DAO's write running in its own callback inside this one.
-                whitelistDao.setWhitelistConfig(config);
-                return null;
+        final EntityTag newTag;
+        synchronized (writeLock) {
+            // Without If-Match the write goes ahead as before; with a stale tag it is refused.
+            Response.ResponseBuilder stale = jaxRequest.evaluatePreconditions(currentTag());
+            if (stale != null) {
+                return stale.build();
             }
-        });
-        // Success answers 204 with no body.
-        return Response.noContent().build();
+            transactionTemplate.execute(new TransactionCallback<Object>() {
+                @Override
+                public Object doInTransaction() {
+                    // The deserialized body is passed on unchanged and becomes the DAO's cached
+                    // config, with the DAO's write running in its own callback inside this one.
+                    whitelistDao.setWhitelistConfig(config);
+                    return null;
+                }
+            });
+            newTag = new EntityTag(Long.toString(revision.incrementAndGet()));
+        }
+        // Success answers 204 with no body, carrying the tag of the revision just written.
+        return Response.noContent().tag(newTag).build();
     }
 }
